MainActivity only honours the "tab" extra that invoke puts on its intent when an instance already exists and receives it through onNewIntent. When the activity is created fresh, for example from a notification or a cold start, the extra is ignored and the app always opens on the home tab, whatever the caller asked for. Callers should land on the tab they request in both cases, with the tab, the nav icons and the banner panel agreeing. After a recreation, the restored tab should not be overridden. The tab and button pairing is also spelled out twice and should have a single definition.

Today the activity adds four tabs in onCreate, tagged TAB_HOME, TAB_DEAL, TAB_ORDER and TAB_MORE, and drives them from a RadioGroup whose buttons are btn_Tab_home, btn_tab_category, btn_tag_order and btn_tab_more. The static invoke method builds an intent with a "tab" extra and starts the activity. Only onNewIntent reads that extra, and the comment above invoke says so outright: onCreate ignores it, so a newly created instance starts on home, the first tab added. When no instance is alive, a caller asking for the order tab therefore gets the home tab. That contradicts what invoke promises through its tab parameter, which it documents as a locally registered tab id.

The pairing of tags to buttons is written out twice. onNewIntent has an if/else chain from tag to tag plus button, with home as the fallback. onCheckedChanged has a switch from button id to tag, plus the banner handling. Adding a second reader of the extra in onCreate would make three copies. So I want one definition of the pairing. Two parallel static arrays do that: TAB_TAGS lists the tags in the order the tabs are added, and TAB_BUTTON_IDS lists the matching button ids. Two small lookups work over them, one from tag to index and one from button id to tag. The first entry, home, is the fallback for an unknown tag, exactly as the else branch in onNewIntent does now. I also give the extra key a private constant, so that invoke and both readers share it. The value stays "tab", so any intent built elsewhere with that literal still works.

The selection itself moves into one helper that takes an intent. It returns early when the extra is null or empty, which leaves the current tab as it is. Otherwise it looks up the index, falls back to 0 when the tag is unknown, and calls setCurrentTabByTag and then check on the group with the paired button. That is the same sequence the chain in onNewIntent runs today for each branch. onNewIntent keeps its null check and then calls this helper. For every input it behaves as before: "tab_order" goes to the order tab and button, "tab_home" or any unknown string goes to home, and an empty extra does nothing.

In onCreate the helper runs after loadBigBannerDelay, setBigBannerStatus and autoClosePanel. The order matters because of the banner. setBigBannerStatus may set the sliding panel VISIBLE and open it. If the requested tab is not home, the check call fires onCheckedChanged, and that sets the panel GONE for category, order and more. Running the selection afterwards lets the hidden state win, which matches what happens when a user switches away from home by hand. Running it before setBigBannerStatus would leave a banner over the order or more tab. I extend the existing ordering comment in onCreate to say this.

Recreation is the main edge case. After the process is killed or the configuration changes, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent with its extra. TabActivity probably restores the last shown tab from the saved state. Applying the launch extra again would throw away the tab the user had moved to since. So onCreate applies the requested tab only when savedInstanceState is null. I leave onNewIntent's intent unstored with setIntent. Nothing here needs getIntent to reflect later intents, and storing it would change what getIntent returns for no gain to this task.

onCheckedChanged still calls changeNavIcon first. It then resolves the tag through the lookup and returns if there is none, which is the case for a cleared group (-1) or an id outside the four. This matches the old switch, which had no default branch and so did nothing for those ids. With a tag, it sets the current tab. Home calls showOrHideBigBanner and the other three set the panel GONE, as each case of the switch does today. The analytics events stay inside changeNavIcon and are not touched.

Calling check on a button that is already checked does not fire the listener. That is harmless in both entry points, because setCurrentTabByTag has already set the tab. It matters on a fresh start asking for home: the layout probably checks the home button by default, so check on home is a no-op and nothing beyond the first tab changes. The old comment in onNewIntent said check always fires onCheckedChanged, which is not quite right. I move the comment into the helper and qualify it to say the listener fires when the button was not already checked.

An example of the change on a cold start: invoke(context, TAB_ORDER) with no live instance. Today the user sees the home tab with the home icon selected, and the banner panel is visible if a valid banner is stored. With the new lines, the order tab is shown and btn_tag_order is checked. Through onCheckedChanged, changeNavIcon gives order the app_nav_order_s drawable, logs "bmy" as it does for any programmatic switch to order in onNewIntent today, and the panel is set GONE.

A second example: invoke(context, "tab_unknown") on a cold start. Today it shows home because the extra is ignored. With the new lines it still shows home, now through the fallback to index 0, with setCurrentTabByTag on the current tab and a check on an already checked button, so nothing visible changes. Sent to a live instance, the same value already falls back to home today and still does.

Another path changes slightly. If some layout ever started with no button checked, a fresh start asking for home would now fire onCheckedChanged for home. That runs showOrHideBigBanner, whose visibility rule is the same as setBigBannerStatus except on a first launch. On a first launch, setBigBannerStatus hides the panel unconditionally, and a stored valid banner is unlikely to exist yet. I consider this acceptable, but it is worth checking the layout's initial checked state.

Two comments become false and need mending: the class header, which says onNewIntent maps the extra, and the comment above invoke, which says onCreate ignores it. The public tab constants, invoke's signature and the extra's key all stay as they are, so existing callers compile and behave the same when the activity is already running.

A test should pin down several cases. Launching with each of the four tags on a fresh instance should give the matching current tab tag and checked button id. An unknown tag should land on home. A recreation with saved state should keep the restored tab instead of the launch extra. A launch asking for a non-home tab should leave the sliding panel GONE even when a valid banner is stored. Delivering the same intents through onNewIntent should give the same results as before.

I considered reading the extra only in onResume instead, which would cover both paths in one place. It would reapply the launch tab on every resume and fight the user's own tab switches, so the create-time and new-intent hooks are the right two places.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab activities in a TabHost and switches them from a RadioGroup, whose checked button
- * sets both the shown tab and the nav icons. onNewIntent maps a "tab" extra to the same tab and
- * button pair. A sliding panel shows a banner that was cached earlier: its JSON is read from
+ * sets both the shown tab and the nav icons. A "tab" extra, read on a fresh creation and in
+ * onNewIntent, maps to the same tab and button pair. A sliding panel shows a banner that was
+ * cached earlier: its JSON is read from
  * preferences and shown only while the current time lies between its effective and expiration
  * times, and a two-second timer then closes it through a main-thread Handler. A one-shot timer
  * fetches a fresh banner one minute after creation and stores its JSON and image for later reads
@@ -61,6 +62,16 @@
 	public final static String TAB_ORDER = "tab_order";// 订单Tab页面id
 	public final static String TAB_MORE = "tab_more";// 更多Tab页面id
 	/**
+	 * Tab tags in the order the tabs are added, paired by position with the radio buttons in
+	 * TAB_BUTTON_IDS. The first entry is the fallback for an unknown tag.
+	 */
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_DEAL, TAB_ORDER, TAB_MORE};
+	private static final int[] TAB_BUTTON_IDS = {R.id.btn_Tab_home, R.id.btn_tab_category, R.id.btn_tag_order, R.id.btn_tab_more};
+	/**
+	 * Intent extra naming the tab to show, read both on a fresh creation and by onNewIntent.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
 	 * Preferences key under which BigBannerTask writes the raw banner JSON and getStoreHotAction
 	 * reads it back, so both sides must keep using this same key.
 	 */
@@ -118,10 +129,18 @@
 		
 		// The order matters: the fetch is only scheduled here, setBigBannerStatus shows whatever
 		// banner is already stored, and autoClosePanel then closes a panel that setBigBannerStatus
-		// may have just opened.
+		// may have just opened. The requested tab is applied last, so a tab other than home hides
+		// a panel that setBigBannerStatus made visible.
 		loadBigBannerDelay();
 		setBigBannerStatus() ; 
 		autoClosePanel() ; 
+		
+		// On a recreation the last shown tab is restored from the saved state, so the launch
+		// extra is only honoured on a fresh start.
+		if(savedInstanceState == null)
+		{
+			applyRequestedTab(getIntent()) ;
+		}
 		
 		checkUpdate();// 检查更新
 		// The notice reads the composite data that CompositeTask stored.
@@ -158,30 +177,7 @@
    		super.onNewIntent(intent);
    		if(intent!=null)
    		{
-   			// A null or empty extra leaves the current tab unchanged, and an unknown value falls
-   			// back to home. Calling check on the group fires onCheckedChanged, which sets the tab
-   			// again and updates the icons and the banner panel.
-   			String tab = intent.getStringExtra("tab");
-   			if(!StringUtil.isEmpty(tab))
-   			{
-   				if(tab.equals(TAB_DEAL))
-   				{
-   					mHost.setCurrentTabByTag(tab);
-   					mTabGroup.check(R.id.btn_tab_category) ; 
-   				}else if(tab.equals(TAB_ORDER))
-   				{
-   					mHost.setCurrentTabByTag(tab);
-   					mTabGroup.check(R.id.btn_tag_order);
-   				}else if(tab.equals(TAB_MORE))
-   				{
-   					mHost.setCurrentTabByTag(tab);
-   					mTabGroup.check(R.id.btn_tab_more);
-   				}else
-   				{
-   					mHost.setCurrentTabByTag(TAB_HOME);
-   					mTabGroup.check(R.id.btn_Tab_home);
-   				}
-   			}
+   			applyRequestedTab(intent) ;
    		}
    	}
     
@@ -213,24 +209,20 @@
 		// analytics event inside changeNavIcon. The banner panel is hidden on every tab but home,
 		// where it reappears only if the stored banner is still valid.
 		changeNavIcon(radioGroup) ;
-        switch (checkId) {
-            case R.id.btn_Tab_home:
-                mHost.setCurrentTabByTag(TAB_HOME);
-                showOrHideBigBanner() ; 
-                break;
-            case R.id.btn_tab_category:
-            	mHost.setCurrentTabByTag(TAB_DEAL);
-            	mSlidingPanel.setVisibility(View.GONE) ; 
-                break;
-            case R.id.btn_tag_order:
-            	mHost.setCurrentTabByTag(TAB_ORDER);
-            	mSlidingPanel.setVisibility(View.GONE) ; 
-                break;
-            case R.id.btn_tab_more:
-            	mHost.setCurrentTabByTag(TAB_MORE);
-            	mSlidingPanel.setVisibility(View.GONE) ; 
-                break;
-        }
+		// A cleared group or an id outside the four buttons maps to no tag and changes nothing.
+		String tag = getTabTagForButton(checkId) ;
+		if(tag == null)
+		{
+			return ;
+		}
+		mHost.setCurrentTabByTag(tag);
+		if(TAB_HOME.equals(tag))
+		{
+			showOrHideBigBanner() ; 
+		}else
+		{
+			mSlidingPanel.setVisibility(View.GONE) ; 
+		}
     }
 	
 	/**
@@ -240,11 +232,59 @@
 	 */
 	public static void invoke(Context context , String tab)
 	{
-		// Only onNewIntent reads this "tab" extra. onCreate ignores it, so a newly created
-		// instance starts on home, the first tab added.
+		// The "tab" extra is read by onCreate on a fresh start and by onNewIntent when an
+		// instance already exists, so both land on the requested tab.
 		Intent intent = new Intent(context,MainActivity.class) ;
-		intent.putExtra("tab", tab)  ; 
+		intent.putExtra(EXTRA_TAB, tab)  ; 
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * description: 根据Intent中的tab切换到对应页面
+	 */
+	private void applyRequestedTab(Intent intent)
+	{
+		// A null or empty extra leaves the current tab unchanged, and an unknown value falls
+		// back to home. Calling check on the group fires onCheckedChanged when the button was not
+		// already checked, which sets the tab again and updates the icons and the banner panel.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(StringUtil.isEmpty(tab))
+		{
+			return ;
+		}
+		int index = indexOfTab(tab) ;
+		if(index < 0)
+		{
+			index = 0 ;
+		}
+		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+		mTabGroup.check(TAB_BUTTON_IDS[index]);
+	}
+	
+	/**
+	 * description: 返回tab在TAB_TAGS中的位置，未注册时返回-1
+	 */
+	private static int indexOfTab(String tab)
+	{
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * description: 返回按钮对应的tab，未知按钮返回null
+	 */
+	private static String getTabTagForButton(int buttonId)
+	{
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 
